DoorController can stay subscribed to a landscape after it is detached. If the view shows a different landscape by then, listenCultureChanges() tries to unsubscribe from the wrong context, and the old landscape keeps changing the skin of a discarded door. The door should follow the season of the landscape it was created with, and detaching should always end that, whatever the view shows.

The cause is that context is a computed property: every read goes through view.getLandscape().context again. The init block reads it once to register contextListener, and listenCultureChanges() reads it again, possibly much later, to unregister. Nothing ties the two reads together. They agree only as long as the view still has the landscape it had at construction. The listening flag does not help, because it records that a subscription exists but not which context holds it.

Suppose the view has a landscape with context A in "summer" when the controller is made, and has moved to one with context B in "winter" before detach. Today listenCultureChanges() sets listening to false and calls unlisten on B, where contextListener was never registered. A still holds the listener, so the next change on A runs applySeasonSkin(), which reads the season from B and puts "winter" on a door that should no longer react. A second call to listenCultureChanges() cannot repair this, because it returns at the flag. GameScene calls this method and also constructs the controller, so each leftover listener probably keeps an old controller and its spine reachable through A.

I want to remember the context that was actually subscribed to, in a nullable listenedContext that replaces both the getter and the flag. It is non-null exactly while the door follows a context, so the two facts cannot drift apart. In the example, listenCultureChanges() then takes A from the field, clears it and calls unlisten on A. A second call finds null and returns, as it does today. Making context a plain stored value and keeping the flag would also fix the unsubscription, but the listener itself would still know nothing about the detach. With the field, contextListener does nothing once it is null, which also covers a notification already being delivered while the door detaches.

applySeasonSkin has to take the context as a parameter, so that the season comes from the context that sent the change. This alters one result before detach: if A turns to "autumn" while the view already shows B in "winter", the door gets "autumn" instead of "winter". I think that is right, since the door belongs to the landscape it was made for, and the method's comment says a new controller is made on the next attach. Moving the subscription over to B would need a signal that the view has switched, and nothing in this logic provides one. When the view never switches, both reads give the same context and the skin comes out as before.

A test should construct the controller with A, switch the view to B, call listenCultureChanges(), then change the season on A and check that the skin stays put. It should also call the method twice, and cover the case without a switch, where a season change still reaches the door until detach. The public name listenCultureChanges() reads like the opposite of what it does, but GameScene depends on it, so I leave it and only make its comment more precise.

@@ -28,24 +28,32 @@
         return Entrance(Vec2(door.worldX, door.worldZ))
     }
 
-    private val context: LandscapeContext
-        get() = view.getLandscape().context
+    /**
+     * The landscape context [contextListener] is registered on; null once the door has stopped
+     * following it. It is kept here because the view may have another landscape by the time of the
+     * detach, and the listener has to come off the context it was put on.
+     */
+    private var listenedContext: LandscapeContext? = null
 
-    private val contextListener: (Any?) -> Unit = { applySeasonSkin() }
-    private var listening = true
+    private val contextListener: (Any?) -> Unit = {
+        listenedContext?.let { context -> applySeasonSkin(context) }
+    }
 
     init {
-        applySeasonSkin()
+        val context = view.getLandscape().context
+        applySeasonSkin(context)
+        listenedContext = context
         context.onChange.listen(contextListener)
     }
 
     /**
      * Called by the life part on detach: the door stops following the season changes of the
-     * landscape context. A new controller is made on the next attach.
+     * landscape context it was made with, whatever landscape the view has by then. A new
+     * controller is made on the next attach.
      */
     fun listenCultureChanges() {
-        if (!listening) return
-        listening = false
+        val context = listenedContext ?: return
+        listenedContext = null
         context.onChange.unlisten(contextListener)
     }
 
@@ -65,7 +73,7 @@
         return entry
     }
 
-    private fun applySeasonSkin() {
+    private fun applySeasonSkin(context: LandscapeContext) {
         val seasonId = context.season.seasonId
         if (doorSpine.skeleton.getSkin() == seasonId) return
         doorSpine.skeleton.setSkin(seasonId)
